handleDeepLinkIntent is supposed to tell its caller whether a deep link or push notification was handled, but its answer is wrong for most links that open an activity. A shopping cart link, for example, starts the cart and still returns false, so a caller that falls back on false can navigate a second time over the screen the user asked for. The result should be true whenever a screen was opened or returned to, and false only when nothing was, including when the JalroTor screen cannot be found. Where each link leads must not change.

handleDeepLinkIntent works in two phases. Phase one tries to show a fragment inside R.id.fragment_container, and phase two, which runs only if phase one shows nothing, starts an activity. The Boolean it returns is the only thing a caller learns about the outcome, so it has to cover both phases. Today it covers only the first.

The cause is the local variable isEnoughInfoToReachDeepLink. It starts as false and is set to true in a single spot, after phase one has popped to an existing fragment or replaced the current one. Phase two is entered precisely because the variable is still false, nothing in phase two updates it, and the last statement of the function returns it. Only the SELLER_PAGE and else branches escape, because they return true on their own. The comment above the final return even admits that the other branches report false after starting an activity.

This matters because callers act on the value. ShopNavigator calls navigate when the result is false, and DeepLinkHelper passes the result on to its own callers. With a false negative, the fallback runs although the link has already opened its screen, so the user can end up with a second screen on top of the right one.

Take a link whose validated type is SHOPPING_CART. Phase one has no fragment for it, logs INVALID FRAGMENT TYPE and then the invalid intent warning, and leaves the flag false. Phase two opens the cart and control reaches the final return, which gives false. Under the new code both log messages still appear and the cart still opens, but the function then reaches a plain return true.

A HOME link gives the same answer before and after. Phase one either finds a HomeFragment by its class name tag and pops back to it, or replaces the container's fragment with a new one, and the result is true in both cases. Phase two is skipped, as it is today.

The simplest idea is to return true at the end without further thought, but that would swap one wrong answer for another. openJalroTor looks up its activity class by name at runtime, and when the lookup throws, it records the exception and opens nothing. Several deep link types, such as VOUCHERS, go through it. If the class is missing, a blanket true would tell the caller that a screen is up when there is none, and the fallback that would be useful in that case would never run.

So openJalroTor has to report its own outcome. I make it return true after startActivity and false from the catch block, which still passes the exception to CrashReporter. The early return also makes the nullable activityClass variable and the let around it unnecessary. The Intent is still retargeted only after a successful lookup, so a failed one leaves its component as it was. Callers that use openJalroTor as a plain statement can ignore the new value, and openLastViewedList keeps returning nothing.

In phase two, the three branches that end in openJalroTor now return its result directly. Every other branch either starts its activity or throws, so letting it fall through to a final return true is correct. That makes the separate return true in SELLER_PAGE and in the else branch redundant, and I drop both so that one rule covers them all. I prefer this to having each branch set a mutable flag, because a flag that is easy to forget is what causes the problem now.

With that rule in place, phase one should produce a value instead of modifying a variable that lives across the whole function. I move it into a private function, showInPlace, which takes the activity and the validated bundle and returns whether it handled the link. The choice of fragment goes into a second small function, createInPlaceFragment, which returns null for any type without a fragment. handleDeepLinkIntent then reads as a sequence: try in place, track the app opening, and open an activity if needed.

The move also flattens the nesting. The present code has three separate else branches that log the same invalid intent warning: one for a missing type, one for a missing fragment and one for UNKNOWN. The UNKNOWN check sits inside the check for a non-null fragment, and UNKNOWN never gets a fragment, so that branch can never run. A single null check covers the two cases that do occur. An unmapped type still logs the error followed by the warning, and a missing type still logs only the warning.

Some details must survive the move. The cast to FragmentType still throws ClassCastException if a name string is stored under the key; I make the target type nullable only so that an absent value passes through as null. trackAppOpen still runs after phase one and before phase two. The fragment is still created before the tag lookup, its arguments are still set before the transaction is built, and commitAllowingStateLoss stays. When an existing fragment is found, the new link's arguments are still discarded, because changing that is a separate question from the return value.

The function still returns false in three cases. A rejected Intent returns before any of this, a validated bundle without a type cannot be routed by either phase, and a failed JalroTor lookup opens nothing. In all three the caller's fallback is the right reaction, so those callers see no change. A caller does notice the difference when a link opens an activity other than through SELLER_PAGE or else, since it now gets true there.

That difference needs a check on the caller's side. An activity might, probably by accident, rely on the false result to fill its own container underneath the screen that a link has just opened. If one does, going back from that screen could reveal an empty container, and the caller would need to set up its own content explicitly. I still think the truthful result is the right contract, because the present value cannot distinguish an opened cart from a link that led nowhere.

A test should pin the result for each kind of outcome. SHOPPING_CART and PRODUCT_DETAILS should start their activities and return true, HOME should return true without starting an activity, and a bundle without a type should return false. VOUCHERS should return true when the JalroTor class can be loaded and false when it cannot, and in the failing case no activity should start. SELLER_PAGE and a type handled by the else branch should keep returning true, which guards the two returns that I fold into the common one.

@@ -3,7 +3,8 @@
  * retargeted Intent or by swapping a fragment into R.id.fragment_container. navigate builds a
  * Bundle from explicit arguments and dispatches on the type. handleDeepLinkIntent takes a Bundle
  * validated by DeepLinkManager and works in two phases: it first tries to show one of five
- * fragment types in place, and only if that does not happen does it route to an activity. Both
+ * fragment types in place, and only if that does not happen does it route to an activity. Its
+ * result is true when either phase handled the link. Both entry points
  * funnel into the small open* helpers. The object keeps no fields, so calls share no state and may
  * come in any order.
  */
@@ -79,25 +80,23 @@
     /**
      * Unlike the other openers, this one retargets and starts the very Intent it receives, with
      * the activity itself as context. The caller's Intent therefore points at the resolved class
-     * afterwards.
-     */
-    fun openJalroTor(activity: FragmentActivity, intent: Intent) {
-        var activityClass: Class<*>? = null
+     * afterwards. Returns true when the activity was started, and false when its class could not
+     * be resolved, in which case nothing opens and the Intent keeps its old target.
+     */
+    fun openJalroTor(activity: FragmentActivity, intent: Intent): Boolean {
         // The account module is resolved by name at runtime
-        try {
-            activityClass = Class.forName("com.mobile.jalrotor.JalroTorActivity")
+        val activityClass: Class<*> = try {
+            Class.forName("com.mobile.jalrotor.JalroTorActivity")
         } catch (e: Exception) {
             // Any lookup failure, such as ClassNotFoundException, is handed to CrashReporter and
-            // leaves activityClass null.
+            // reported to the caller as false.
             CrashReporter.recordException(e)
-        }
-
-        // Starts the activity only when the lookup succeeded. Otherwise nothing opens, and the
-        // caller is not told, because the function returns nothing.
-        activityClass?.let {
-            intent.setClass(activity, it)
-            activity.startActivity(intent)
-        }
+            return false
+        }
+
+        intent.setClass(activity, activityClass)
+        activity.startActivity(intent)
+        return true
     }
 
     @JvmStatic
@@ -354,6 +353,10 @@
 
     /**
      * Used when there is an Intent containing a Push Notification or a Deep Link.
+     *
+     * Returns true when the link was handled, either by a fragment shown in place or by a started
+     * activity. Returns false when no screen was opened: the Intent was rejected, it carries no
+     * type, or the JalroTor activity could not be resolved. Callers may then use a fallback.
      */
     @JvmStatic
     fun handleDeepLinkIntent(activity: FragmentActivity, intent: Intent): Boolean {
@@ -367,93 +370,14 @@
         // Copies the validated type onto the caller's Intent; the value may be null.
         intent.putExtra("com.mobile.view.FragmentType", bundle.getSerializable("com.mobile.view.FragmentType"))
 
-        // Phase one fills fragment only for the types shown in place, and
-        // isEnoughInfoToReachDeepLink records whether phase one handled the link.
-        var fragment: Fragment? = null
-        var isEnoughInfoToReachDeepLink = false
         Logger2.logWarning("DEEP LINK: VALIDATE INTENT FROM NOTIFICATION")
-        // If it has valid information, then set the Fragment to create with that information.
-        if (bundle.getSerializable("com.mobile.view.FragmentType") != null) {
-            // The cast requires the stored value to be the FragmentType enum; a name string under
-            // this key would throw ClassCastException.
-            val fragmentType =
-                bundle.getSerializable("com.mobile.view.FragmentType") as FragmentType
-            // Only MY_ACCOUNT, SUPPORT, HOME, NEWSFEED and CATALOG_CATEGORY map to a fragment.
-            // Every other type leaves fragment null and falls through to phase two.
-            when (fragmentType) {
-                FragmentType.MY_ACCOUNT -> fragment = AccountFragment()
-                FragmentType.SUPPORT -> fragment =
-                    SupportFragment()
-                FragmentType.HOME -> fragment = HomeFragment()
-                FragmentType.NEWSFEED -> fragment = NewsFeedFragment()
-                FragmentType.CATALOG_CATEGORY -> fragment =
-                    MainCategoriesFragment()
-                else -> {
-                    Logger2.logError("INVALID FRAGMENT TYPE")
-                }
-            }
-            // DeepLink information is enough if the fragmentType was valid.
-            if (fragment != null) {
-                if (fragmentType != FragmentType.UNKNOWN) {
-                    val fragmentManager: FragmentManager = activity.supportFragmentManager
-                    // Each fragment is tagged with its own class name. If a fragment of the same
-                    // class exists, the stack is popped back to it instead of adding a new one.
-                    val backStackEntryName: String = fragment.javaClass.name
-                    // Each fragment's tag is its class name, as the replace below sets it, so this
-                    // finds an earlier instance of the same screen.
-                    val fragmentWithTag =
-                        fragmentManager.findFragmentByTag(backStackEntryName)
-                    Logger2.logStackTrace()
-                    if (fragmentWithTag != null) {
-                        // Pops synchronously to the back stack entry with this name, including
-                        // that entry. The new fragment and its bundle are then discarded, so an
-                        // existing screen does not receive the new link's arguments.
-                        fragmentManager.popBackStackImmediate(
-                            backStackEntryName,
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE
-                        )
-                    } else {
-                        // Null when the container is empty. The value is passed to
-                        // FragmentTransactionHelper along with the transaction.
-                        val currentFragmentTag = fragmentManager
-                            .findFragmentById(R.id.fragment_container)?.javaClass?.name
-                        // Arguments must be set before the transaction commits; the fragment reads
-                        // the validated bundle as its arguments.
-                        fragment.arguments = bundle
-                        Logger2.logStackTrace()
-                        // Replaces the container's fragment and tags it with its class name, which
-                        // is the tag the lookup above checks on the next link.
-                        // commitAllowingStateLoss lets this run even after the activity has saved
-                        // its state, although the change may then be lost if that state is
-                        // restored.
-                        val transaction = fragmentManager
-                            .beginTransaction()
-                            .replace(
-                                R.id.fragment_container,
-                                fragment,
-                                backStackEntryName
-                            )
-
-                        // Add to the BackStack
-                        FragmentTransactionHelper.addToBackStack(transaction, true, currentFragmentTag)
-                            .commitAllowingStateLoss()
-                    }
-                    // Set on both the pop path and the replace path, which skips phase two.
-                    isEnoughInfoToReachDeepLink = true
-                } else {
-                    Logger2.logWarning("DEEP LINK: INVALID INTENT")
-                }
-            } else {
-                Logger2.logWarning("DEEP LINK: INVALID INTENT")
-            }
-        } else {
-            Logger2.logWarning("DEEP LINK: INVALID INTENT")
-        }
+        // Phase one handles only the types that are shown as a fragment of this activity.
+        val isShownInPlace = showInPlace(activity, bundle)
         // We track when user opens the app with DeepLinks
         AppTracker.getInstance().trackAppOpen()
         // Phase two runs only when no fragment was shown. It re-reads the type from the validated
         // bundle and routes to an activity.
-        if (!isEnoughInfoToReachDeepLink) {
+        if (!isShownInPlace) {
             // A null type means neither phase can route, so the function reports false.
             if (bundle.getSerializable("com.mobile.view.FragmentType") != null) {
                 val fragmentType =
@@ -482,7 +406,7 @@
                             "com.mobile.view.FragmentType",
                             fragmentType.name
                         )
-                        openJalroTor(activity, intent)
+                        return openJalroTor(activity, intent)
                     }
                     FragmentType.VOUCHERS,
                     FragmentType.LAST_VIEWED_LIST,
@@ -504,7 +428,7 @@
                             "arg_data",
                             bundle.getString("arg_data")
                         )
-                        openJalroTor(activity, intent)
+                        return openJalroTor(activity, intent)
                     }
                     // The whole bundle is attached, and openShoppingCart then rewrites the type
                     // key as a name string.
@@ -523,7 +447,7 @@
                             "com.mobile.view.FragmentType",
                             fragmentType.name
                         )
-                        openJalroTor(activity, intent)
+                        return openJalroTor(activity, intent)
                     }
                     // Converts the type to its name before attaching the bundle, because
                     // ProductsActivity receives names in every route shown here.
@@ -550,9 +474,6 @@
                             intent,
                             true
                         )
-                        // Returns true directly, unlike the other ProductsActivity branches, which
-                        // reach the final return.
-                        return true
                     }
                     // Keeps the type name CATALOG_DEEP_LINK, whereas navigate turns this type into
                     // "CATALOG".
@@ -586,21 +507,84 @@
                         // The validated bundle goes with the intent, so the screen gets its page
                         // (a shop-in-shop link's title and id).
                         intent.putExtras(bundle)
-                        // This branch returns true itself, after handing the Intent to
-                        // MainFragmentActivity.
                         openMainFragment(activity, intent)
-                        return true
                     }
                 }
             } else {
                 return false
             }
         }
-        // True only when phase one showed or popped to a fragment. Phase-two branches other than
-        // SELLER_PAGE and else reach this line with false, even though they have started an
-        // activity.
-        return isEnoughInfoToReachDeepLink
-    }
+        // Reached only when phase one handled the link or phase two started an activity. The
+        // openJalroTor branches return their own result, because that lookup can fail.
+        return true
+    }
+
+    /**
+     * Phase one of handleDeepLinkIntent. Shows the fragment for the validated type in
+     * R.id.fragment_container, or pops the back stack when one of the same class exists. Returns
+     * false, without touching the container, when the type is absent or has no fragment.
+     */
+    private fun showInPlace(activity: FragmentActivity, bundle: Bundle): Boolean {
+        // The cast accepts null or the FragmentType enum; a name string under this key would throw
+        // ClassCastException.
+        val fragmentType =
+            bundle.getSerializable("com.mobile.view.FragmentType") as FragmentType?
+        val fragment = fragmentType?.let { createInPlaceFragment(it) }
+        if (fragment == null) {
+            Logger2.logWarning("DEEP LINK: INVALID INTENT")
+            return false
+        }
+
+        val fragmentManager: FragmentManager = activity.supportFragmentManager
+        // Each fragment's tag is its class name, as the replace below sets it, so the lookup finds
+        // an earlier instance of the same screen.
+        val backStackEntryName: String = fragment.javaClass.name
+        val fragmentWithTag = fragmentManager.findFragmentByTag(backStackEntryName)
+        Logger2.logStackTrace()
+        if (fragmentWithTag != null) {
+            // Pops synchronously to the back stack entry with this name, including that entry. The
+            // new fragment and its bundle are discarded, so an existing screen does not receive
+            // the new link's arguments.
+            fragmentManager.popBackStackImmediate(
+                backStackEntryName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            return true
+        }
+
+        // Null when the container is empty.
+        val currentFragmentTag = fragmentManager
+            .findFragmentById(R.id.fragment_container)?.javaClass?.name
+        // Arguments must be set before the transaction commits.
+        fragment.arguments = bundle
+        Logger2.logStackTrace()
+        val transaction = fragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, fragment, backStackEntryName)
+
+        // commitAllowingStateLoss lets this run even after the activity has saved its state,
+        // although the change may then be lost if that state is restored.
+        FragmentTransactionHelper.addToBackStack(transaction, true, currentFragmentTag)
+            .commitAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Creates the fragment for the types that phase one shows in place. Every other type gives
+     * null and is left to phase two.
+     */
+    private fun createInPlaceFragment(fragmentType: FragmentType): Fragment? =
+        when (fragmentType) {
+            FragmentType.MY_ACCOUNT -> AccountFragment()
+            FragmentType.SUPPORT -> SupportFragment()
+            FragmentType.HOME -> HomeFragment()
+            FragmentType.NEWSFEED -> NewsFeedFragment()
+            FragmentType.CATALOG_CATEGORY -> MainCategoriesFragment()
+            else -> {
+                Logger2.logError("INVALID FRAGMENT TYPE")
+                null
+            }
+        }
 
     interface Callback2 {
         fun onDone()
